When a later page of the repin activity list cannot be loaded, because the device is offline or the request fails, the list stays scrolled to the bottom and keeps trying again. Every scroll callback at the end of the list starts a new attempt and shows another toast, so a flaky connection produces a stream of requests and messages. The user also has no clear way to try again. After a later page fails, automatic paging should pause and the bottom of the list should offer a tap-to-retry row in place of the spinner. Normal paging should resume once a retry succeeds. First-page behaviour stays as it is.

Paging here works through onScroll. When hasNextPage is true and firstVisibleItem equals totalItemCount minus visibleItemCount, it calls startLoader. startLoader uses the executed flag so that only one request is in flight, and fillView clears executed at its end whether the page succeeded or failed. The footer is a single inflated list_loader_elem whose progress bar, listPb, stays visible until finishListLoading hides it and removes the scroll listener.

The weak spot is what happens after a later page fails. In fillView's failure branch, page is decremented, a common error toast is shown and executed goes back to false. hasNextPage keeps its previous value, which was true, since that is why the page was requested, and the scroll listener stays registered. The list is still at its last row. So the next onScroll call meets the same condition, startLoader runs again and the same page is requested again. With 20 items in total and 5 visible, every callback with firstVisibleItem at 15 starts a new request. If the server keeps failing, each failure gives another toast and another request.

The offline path is worse. When app.isOnline() is false and page is above 0, startLoader only shows a toast and never touches executed. Every onScroll call at the bottom therefore produces another connection-problems toast, with nothing to throttle them. The footer spinner keeps spinning the whole time, which suggests a load is in progress when none is.

What I want is a clear failed state for later pages. While it holds, onScroll must not trigger loads, and the footer shows a retry row instead of the spinner. Tapping the row starts the same page again. If the request succeeds, the spinner comes back and scroll-driven paging resumes. The first page keeps its current handling, contentManager.showErrorWithButton with the fragment as click listener, because there is no list to show a footer under at that point.

I considered dropping the scroll listener on failure, the way finishListLoading does, and registering it again on retry. That would stop the loop, but it mixes "no more pages" with "this page failed". fillView already calls setOnScrollListener(this) again whenever a non-empty page arrives with hasNextPage true, so the two states would be easy to confuse. A separate boolean, loadFailed, checked in onScroll next to hasNextPage, says exactly what is meant and leaves the listener registration as it is.

For the retry row I need a view next to listPb in the footer. I don't want to depend on unknown ids inside list_loader_elem, so I build the footer as a FrameLayout created in code. It holds the inflated loader element and a TextView created in code. The container gets AbsListView.LayoutParams with match-parent width and wrap-content height, as a list footer should. The loader element is inflated against the FrameLayout without attaching, then added. Its layout params are now frame params rather than list params, which is harmless. The retry TextView is centred, padded by 16dp worked out from the display density, labelled with the existing R.string.alert_try_again, starts as GONE, and uses the fragment itself as its click listener.

Reusing the fragment's onClick means that both the first-page error button and the footer row end up in startLoader, which decides what to show based on page. That is why startLoader, not onClick, resets the failed state. In the online branch, once executed is claimed and page is above 0, it calls a new helper, showListLoading. This hides the retry row, shows listPb again and clears loadFailed before loadActivities runs. For page 0 nothing changes, because the full-screen progress bar still covers that case.

In the offline branch with page above 0, the toast stays, and the footer switches to the retry row through showListRetry, which hides listPb, shows the row and sets loadFailed. There is one subtle case. If connectivity drops while a request is already in flight, executed is true and that request may still succeed. Marking the list as failed then would leave a retry row under freshly loaded rows. So the switch only happens when executed is false. In practice, once loadFailed is set, onScroll no longer calls startLoader, so this toast now appears once per attempt: on the failing scroll or on each tap of retry. It no longer appears on every scroll callback.

In fillView's failure branch, page is still rolled back and the first-page branch still shows the error with a button. The later-page branch keeps showCommonError and also calls showListRetry. executed is still cleared at the end, so tapping retry can start a new request.

finishListLoading also has to hide the retry row and clear loadFailed. It runs when a page comes back empty or with hasNextPage false, and after that neither the spinner nor the retry row has a purpose. The javadoc on finishListLoading stays true. The comments in afterView, startLoader and onScroll need updating because they describe spinner-only and toast-only behaviour.

Take an online example with page at 2 and the request for page 3 failing. Today page goes back to 2, a toast appears, executed becomes false, and the next onScroll at the bottom requests page 3 again right away, repeating while the failures continue. With the change, page goes back to 2, one toast appears, the footer shows the retry row and loadFailed is true. onScroll ignores the bottom condition until the user taps the row. startLoader then sees the device online and executed false, so it shows the spinner, clears loadFailed and requests page 3. On success fillView appends the rows and, if hasNextPage is still true, scroll paging continues as before.

Now an offline example with page at 1 and hasNextPage true. Today, scrolling to the bottom shows a connection-problems toast on every onScroll callback while the spinner keeps turning. With the change, the first such callback shows the toast and switches to the retry row. After that, scrolling is quiet. Each tap on the row while still offline gives one toast and leaves the row in place.

The fillView path that loads more when mAdapter.getCount() is below 8 and page is 1 goes through startLoader, so it gets the same handling. If that follow-up page fails, the retry row appears under the short first page instead of the list quietly staying short.

A test should check several things. After a later page fails, further onScroll calls with the last row visible do not start a request. The retry row is visible and listPb is gone. Tapping the row requests the same page number again. A successful retry brings the spinner back and lets onScroll load the next page. The first page's offline and error behaviour still goes through contentManager.

@@ -9,10 +9,14 @@
 package pl.jaldaria.ui.activities.repins;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 
@@ -48,6 +52,15 @@
     protected RepinActivitiesAdapter mAdapter;
 
     private View listPb;
+    /**
+     * Footer row shown in place of listPb after a later page fails; tapping it retries that page.
+     */
+    private TextView listRetry;
+    /**
+     * Set when a later page could not be loaded; while set, onScroll does not trigger loads so a
+     * failing page is not requested again on every scroll callback.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Set in startLoader and cleared only at the end of fillView; it absorbs the repeated onScroll
@@ -64,9 +77,18 @@
     void afterView() {
         contentManager.setContent(list);
 
-        View listFooter = LayoutInflater.from(getActivity()).inflate(R.layout.list_loader_elem, list, false);
-        listPb = listFooter.findViewById(R.id.pb);
-        // The footer spinner shows below the rows until finishListLoading hides it.
+        // The footer holds two rows in the same place: the spinner shown while a later page loads,
+        // and a retry row shown after a later page fails.
+        FrameLayout listFooter = new FrameLayout(getActivity());
+        listFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        View loaderElem = LayoutInflater.from(getActivity()).inflate(R.layout.list_loader_elem, listFooter, false);
+        listPb = loaderElem.findViewById(R.id.pb);
+        listFooter.addView(loaderElem);
+
+        listRetry = createListRetryView();
+        listFooter.addView(listRetry);
+        // The footer spinner shows below the rows until finishListLoading hides it or a failed page
+        // swaps it for the retry row.
         list.addFooterView(listFooter);
         list.setOnScrollListener(this);
 
@@ -84,13 +106,21 @@
         if (app.isOnline()) {
             if (!executed) {
                 executed = true;
+                if (page > 0) {
+                    showListLoading();
+                }
                 loadActivities();
             }
         } else {
-            // When offline, a later page only toasts so the loaded rows stay visible; the first
-            // page shows an error whose button calls onClick and retries.
+            // When offline, a later page toasts and swaps the footer spinner for the retry row so the
+            // loaded rows stay visible and scrolling stops retrying; a request already in flight
+            // keeps the spinner. The first page shows an error whose button calls onClick and
+            // retries.
             if (page > 0) {
                 app.getToaster().showMessage(getString(R.string.alert_connection_problems));
+                if (!executed) {
+                    showListRetry();
+                }
             } else {
                 contentManager.showErrorWithButton(getString(R.string.alert_connection_problems), RepinActivitiesFragment.this);
             }
@@ -129,8 +159,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the last row is in view: for example, with 20 items in total and 5 visible, it
-        // fires once the first visible index reaches 15.
-        if (hasNextPage && (firstVisibleItem == (totalItemCount - visibleItemCount))) {
+        // fires once the first visible index reaches 15. After a failed page it stays quiet until the
+        // retry row is tapped.
+        if (hasNextPage && !loadFailed && (firstVisibleItem == (totalItemCount - visibleItemCount))) {
             startLoader();
         }
     }
@@ -173,6 +204,7 @@
                 contentManager.showErrorWithButton(getString(R.string.alert_try_again), RepinActivitiesFragment.this);
             } else {
                 app.getToaster().showCommonError();
+                showListRetry();
             }
         }
         executed = false;
@@ -185,5 +217,41 @@
     private void finishListLoading() {
         list.setOnScrollListener(null);
         listPb.setVisibility(View.GONE);
+        listRetry.setVisibility(View.GONE);
+        loadFailed = false;
+    }
+
+    /**
+     * Shows the footer spinner for a later page being requested and lets onScroll trigger loads
+     * again.
+     */
+    private void showListLoading() {
+        loadFailed = false;
+        listRetry.setVisibility(View.GONE);
+        listPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the footer spinner with the retry row after a later page fails; onScroll stays quiet
+     * until the row is tapped.
+     */
+    private void showListRetry() {
+        loadFailed = true;
+        listPb.setVisibility(View.GONE);
+        listRetry.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createListRetryView() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(getString(R.string.alert_try_again));
+        retry.setClickable(true);
+        // Tapping goes through onClick to startLoader, which requests the failed page again.
+        retry.setOnClickListener(this);
+        retry.setVisibility(View.GONE);
+        return retry;
     }
 }
